When the user applies new IP settings, whatever is typed in the New section goes straight to the device. A broken subnet mask, a gateway in another subnet or a port of 70000 is not caught here, and a wrong value can leave the device unreachable. An empty port shows only a raw Java number-parsing message.

The entered values should be checked before anything is sent. If they cannot work together, nothing is sent, apply() reports failure, and one error dialog names every problem found in plain words. A gateway of 0.0.0.0 must remain allowed, meaning none. Valid settings are sent as today.

At present apply() takes the three address texts from newIPPanel and the port text from newBACnetPortPanel and passes them directly to ipConfig.setIpConfiguration. The only thing on this side that can object is Integer.valueOf on the port. Everything else relies on an exception coming back from the call, which the catch block shows through e.getMessage().

That is a weak arrangement for this kind of setting. An address, mask and gateway can each look fine and still make no sense as a set, and the operation changes how the device is reached. If the device accepts a bad combination, the user may lose the connection needed to correct it. Any check is worth most before the call, not after it.

The messages are poor too. With an empty port field, Integer.valueOf throws NumberFormatException, and the dialog shows text such as For input string: "". It does not say which field is meant or what would be accepted. The port is also the last argument, so a user who has made two mistakes learns of at most one per attempt.

I want to read the four texts once into locals, check them together, and stop if anything is wrong. The check returns a list of sentences instead of throwing on the first fault, so one dialog can name everything that needs fixing. The same locals then go to setIpConfiguration, which means that what is checked is exactly what is sent.

One alternative is to keep the Apply button disabled while the values are invalid. This panel only hears from its sub-panels when their changed state flips, judging by the callback name hasChangedStateChange, so probably not on every keystroke. The button could then stay disabled after the user has corrected a value. Checking inside apply() has no such gap, and it also covers any caller that invokes apply() directly.

Another alternative is to let each sub-panel validate itself. That could catch a malformed octet, but the important rules need the address, mask and gateway side by side, and the result has to be reported together with the port. This method already has all four values in hand and already owns the error dialog, so the rules belong here.

For the addresses I convert the dotted text to a number held in a long, with -1 for text that is not four decimal parts from 0 to 255. A long avoids trouble with the sign bit, since 255.255.255.0 does not fit in a positive int. The split has to keep trailing empty parts, otherwise 192.168.1.5. with a stray final dot would pass as four parts. The class already has ipSeparatorValue for the dot, so I use that, quoted because split expects a regular expression.

A mask is sound when its one bits are all on the left. Inverting it must therefore give a solid run of ones on the right, and such a number has no bit in common with itself plus one. For 255.255.255.0 the inverse is 255, and 255 & 256 is 0. For 255.0.255.0 the inverse is 0x00FF00FF, and combining it with 0x00FF0100 leaves 0x00FF0000, so it is refused. Under the present lines that mask is handed to setIpConfiguration unchanged. An all-zero mask would satisfy the bit test, so it needs its own refusal.

Once the three addresses are individually sound, I compare them. Take address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1. Today these go out as typed. With the check, the address belongs to 192.168.1.0 and the gateway to 192.168.2.0, so the dialog says that the gateway is not in the same subnet, and apply() returns false. Changing the gateway to 192.168.1.1 lets the call go through with the same arguments as now, provided the port is fine.

I run the comparison only when the individual checks find nothing. A subnet calculated from a malformed mask would produce a second complaint that is merely a consequence of the first, and that would send the user to the wrong field. The port is independent, so it is always checked. An empty port together with a broken mask gives two sentences in one dialog.

Some values deserve care. A gateway of 0.0.0.0 is the usual way to say that there is none, so it skips the subnet comparison. An address whose host part is all zeros or all ones is the network or broadcast address and is refused, which also rules out 0.0.0.0 as a device address under an ordinary mask. If some device treats that address as a request for automatic assignment, the rule would need an exception, and that still has to be checked. Masks that leave one host bit or none have no reserved addresses, so they are exempt from this rule. I do not refuse a gateway equal to the device address, because that is sometimes used deliberately to mean no router.

For the port I parse with the same rules as Integer.valueOf, so nothing that parses today starts failing for its spelling, and I then require 1 to 65535. A port of 70000 parses today and is passed along, whereas with the check it is refused with the permitted range in the message. The usual BACnet port 47808 goes through as before. After the check, the conversion in the call cannot fail on the text, so the comment there about NumberFormatException has to go.

The existing catch block stays as it is. It still covers failures from the device call and shows their message with the same title. The dialog that opens the panel closes over a simple contract: on Apply it calls apply() and acts on the boolean, so returning false for refused values fits what it already handles. The new sentences are in English, like the existing "Error" title. Looking them up through LanguageInfo would need new keys in the language data, and I would rather not rely on keys that may not exist. The class description and the description of apply() both need to mention the check.

A test should pin down that setIpConfiguration is not called for a mask of 255.0.255.0, a gateway outside the subnet, a port that is empty, 0 or 65536, and an address with a missing octet. It should also show that ports 1 and 65535, a gateway of 0.0.0.0 and a mask of 255.255.255.254 reach the call with their texts untouched. Because apply() opens a modal dialog on refusal, the rules are easiest to exercise through the checking method, which needs no Swing components and returns its findings as a plain list.

@@ -3,7 +3,8 @@
  * Apply/Cancel button row. The upper, disabled section shows the values read from the IpConfig.
  * The lower, editable section starts with the same values. The panel listens to the editable
  * sub-panels and enables Apply only while either reports unsaved changes. Button presses are
- * forwarded to a ButtonListener, and apply() writes the edited values back through IpConfig.
+ * forwarded to a ButtonListener, and apply() checks the edited values and, if they make a usable
+ * configuration, writes them back through IpConfig.
  */
 package com.callazo.green.comm.userinterface.ipconfig;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -243,15 +245,25 @@
     }
 
     /**
-     * Sends all four edited values in one call and returns true if no exception is thrown. On any
-     * exception, it shows the message in an error dialog, prints the stack trace and returns
-     * false.
+     * Checks the four edited values and, if nothing is wrong with them, sends them in one call and
+     * returns true. If the check finds problems, nothing is sent, all of them are shown in one
+     * error dialog and the result is false. On any exception, it shows the message in an error
+     * dialog, prints the stack trace and returns false.
      */
     public boolean apply() {
         try {
-            // An empty or non-numeric port text makes Integer.valueOf throw NumberFormatException,
-            // which the catch below reports like any other failure.
-            ipConfig.setIpConfiguration(newIPPanel.getIPAddress(), newIPPanel.getGateway(), newIPPanel.getSubnetMask(), Integer.valueOf(newBACnetPortPanel.getText()));
+            String ipAddress = newIPPanel.getIPAddress();
+            String gateway = newIPPanel.getGateway();
+            String subnetMask = newIPPanel.getSubnetMask();
+            String bacnetPort = newBACnetPortPanel.getText();
+
+            List<String> problems = findProblems(ipAddress, gateway, subnetMask, bacnetPort);
+            if (!problems.isEmpty()) {
+                showProblems(problems);
+                return false;
+            }
+
+            ipConfig.setIpConfiguration(ipAddress, gateway, subnetMask, Integer.valueOf(bacnetPort));
             return true;
         }
         catch (Exception e) {
@@ -259,6 +271,92 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private void showProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("The settings were not sent to the device:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Checks the texts on their own, without asking the device. Returns one sentence per problem,
+     * or an empty list if the values can be sent.
+     */
+    private static List<String> findProblems(String ipAddress, String gateway, String subnetMask, String bacnetPort) {
+        List<String> problems = new ArrayList<String>();
+
+        long addressBits = parseAddress(ipAddress);
+        long gatewayBits = parseAddress(gateway);
+        long maskBits = parseAddress(subnetMask);
+        long hostBits = ~maskBits & allAddressBits;
+
+        if (addressBits == invalidAddress) {
+            problems.add("The IP address must be four numbers from 0 to 255.");
+        }
+        if (gatewayBits == invalidAddress) {
+            problems.add("The gateway must be four numbers from 0 to 255.");
+        }
+        if (maskBits == invalidAddress) {
+            problems.add("The subnet mask must be four numbers from 0 to 255.");
+        }
+        else if (maskBits == 0 || (hostBits & (hostBits + 1)) != 0) {
+            problems.add("The subnet mask " + subnetMask + " is not a valid mask.");
+        }
+
+        // The addresses are compared only when each is sound, so that one mistake is not reported
+        // a second time as a subnet mismatch.
+        if (problems.isEmpty()) {
+            // Masks with fewer than two host bits have no network or broadcast address to avoid.
+            long host = addressBits & hostBits;
+            if (hostBits > 1 && (host == 0 || host == hostBits)) {
+                problems.add("The IP address " + ipAddress + " is the network or broadcast address of its subnet.");
+            }
+
+            // A gateway of 0.0.0.0 means that there is none.
+            if (gatewayBits != 0 && (gatewayBits & maskBits) != (addressBits & maskBits)) {
+                problems.add("The gateway " + gateway + " is not in the same subnet as the IP address.");
+            }
+        }
+
+        if (!isValidPort(bacnetPort)) {
+            problems.add("The BACnet port must be a number from 1 to " + maxPortNumber + ".");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns the dotted address as an unsigned 32-bit number, or invalidAddress if the text is
+     * not four decimal numbers from 0 to 255.
+     */
+    private static long parseAddress(String address) {
+        // The negative limit keeps trailing empty parts, so "1.2.3.4." is not taken for four parts.
+        String[] parts = address.split(Pattern.quote(ipSeparatorValue), -1);
+        if (parts.length != 4) {
+            return invalidAddress;
+        }
+
+        long bits = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return invalidAddress;
+            }
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        return bits;
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int portNumber = Integer.parseInt(port);
+            return portNumber >= 1 && portNumber <= maxPortNumber;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -317,6 +415,9 @@
 
     private ButtonListener buttonListener = null;
     private static final String ipSeparatorValue = ".";
+    private static final long invalidAddress = -1;
+    private static final long allAddressBits = 0xFFFFFFFFL;
+    private static final int maxPortNumber = 65535;
 
     /**
      * Receives Apply or Cancel when the matching button is clicked.
